The plan adapter mixes ad slots in with day cards, so a card's adapter position does not match its day number. Anything outside the adapter that wants to scroll to the next workout or refresh one day after a workout returns has to walk the raw feed itself and skip the ads. The alternative is a full refresh, which also reloads every ad slot. The adapter should be able to say where a given day sits, where the first unfinished day sits, and refresh just that one card. Ads should stay untouched.

The adapter holds one flat list of FeedItem entries. getItemViewType turns each entry into view type 2 when isAd is true and view type 1 otherwise. onBindViewHolder either calls loadAd on an AdViewHolder or passes items.get(position).getItem() to the subclass's bindCard. The list of entries is public, and the plan fragment already reaches into it by casting the RecyclerView's adapter and reading items. Both plan layouts sit on top of this class. The list adapter hangs openDay on actionText, and the grid adapter hangs it on the whole itemView.

Because ad slots are interleaved, an adapter position is not a day index. Positions are counted over all FeedItem entries, ads included. Suppose a feed of four entries goes day 1, day 2, an ad, then day 3. Day 3 sits at position 3, not at position 2, and position 2 is the ad. Code that assumes position equals day minus one lands on the ad slot.

openDay is where a card leads somewhere. A day whose status is 1 opens ProgressShareActivity. Any other day goes through startActivityForResult with request 101, and per the comment MainActivity passes that result on to WorkoutPlanFragment. When that result arrives, the fragment knows which day changed, but the adapter gives it no way to find that day's card. It can search items itself, repeating the isAd test from getItemViewType. Or it can refresh everything, and then every visible ad holder goes through onBindViewHolder again and loadAd runs once more for ads that were already showing.

The same gap shows up when the plan opens. Scrolling to the first day not yet done means scanning for a status other than 1, while again skipping ad slots. The positions 31 and 32 that the plan test treats as today and tomorrow only make sense once the ad slots before them are counted. That is exactly the bookkeeping the adapter should own.

The adapter already decides what is an ad and what is a card, so it is the right place to answer these questions. I want four public pieces. The first maps a position to its day, giving null for an ad slot or a position outside the list. The second finds the position of a given day number. The third finds the position of the first day whose status is not 1. The fourth refreshes only the card of a given day. The two searches are built on the position-to-day lookup, so the ad test lives in one spot next to getItemViewType's own.

For "not found" I use RecyclerView.NO_POSITION rather than inventing a sentinel. Callers handing a position to scrollToPosition or findViewHolderForAdapterPosition already deal with that value. The day lookup is marked @Nullable, which needs a new androidx.annotation.Nullable import next to the existing NonNull one. The library is already on the class path.

The "next day" test is the negation of openDay's own check: status 1 means done, and anything else is a day openDay would start as a workout. I keep it as status != 1 so the two stay in step. I do not add a notion like "today by date". The card shows a date, but its source is in ExerciseCatalog and the subclasses, not in these lines. Status is the only thing the base class reasons about.

Refreshing a single day uses notifyItemChanged on the position found by the day search. RecyclerView then rebinds only that holder, and since the position is always a card, bindCard runs and loadAd does not. The method returns a boolean, so a fragment holding a stale day number finds out nothing happened instead of silently notifying a wrong position. It does not change the day's status itself. The fragment that receives the result owns the model, and the adapter only reads it, as it does today in openDay. I also don't want to assume that ExerciseCatalog's fields can be written.

I considered caching a day-to-position map built in the constructor. But items is a public, shared list that the fragment reads and probably updates in place, so a cached map could drift without the adapter knowing. A linear scan over a plan-sized list costs nothing noticeable and is always current.

Some edge cases. An entry with isAd false whose getItem is null would currently be passed to bindCard unchecked. The lookup treats it like an ad and returns null for it, so the searches skip it rather than failing on item.currentDay. Negative positions and positions at or past items.size() also give null, so the lookup is safe with positions that RecyclerView reports as NO_POSITION. If two entries ever carry the same day, the search returns the first. With every day done, the next-day search returns NO_POSITION and the caller can leave the scroll where it is.

The comparison relies on currentDay being the int day number that openDay already places in the extra_day_number extra. That matches how it is used there, though whether the field is a primitive int still has to be checked. The file-level comment and the class Javadoc need a sentence each saying that positions count ad slots and that these lookups exist. The openDay Javadoc should point out that the single-card refresh is how the fragment updates after request 101 comes back, so the result path is documented where it starts. Nothing existing changes: view types, binding, recycling, openDay and CardHolder behave as before, and the fragment's access to items still compiles.

Here is how the examples come out. On the feed day 1, day 2, ad, day 3, looking up day 3 gives 3. Looking up day 4 gives NO_POSITION. Asking for the day at position 2 gives null, and at position 1 it gives day 2. If days 1 and 2 have status 1 and day 3 has status 0, the next-day search gives 3, the same card openDay would open as a workout. Refreshing day 2 notifies position 1 and returns true. Refreshing day 9 notifies nothing and returns false.

A test should pin these down on a feed with ads in front of and between day cards. Each day's position must include the preceding ad slots, and ad positions must map to null. Out-of-range positions must give null. The next-day search must skip ads and done days, and return NO_POSITION when every day is done. The single-card refresh must leave ad holders unbound, so loadAd is not called again for them.

@@ -3,7 +3,9 @@
  * card, creates the matching holder, and leaves filling the card to the subclass's bindCard. Ad
  * holders get the DFP keyword from RodoAppConnector and sizes parsed from the string resource
  * adSizesId. loadAd runs on bind and destroyAd on recycle. Subclasses wire their clicks to
- * openDay, which picks the screen from the day's status.
+ * openDay, which picks the screen from the day's status. Because ad slots take positions of their
+ * own, the adapter also maps positions to days and back, finds the first day not yet done and
+ * refreshes a single day's card without touching the ads.
  */
 package adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +35,8 @@
 
 /**
  * What the plan list and the plan grid share: day cards are view type 1, ad slots view type 2.
+ * Adapter positions count the ad slots too, so they are not day numbers; use dayAt and
+ * positionOfDay to translate between the two.
  */
 public abstract class WorkoutCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -106,8 +111,23 @@
     }
 
     /**
+     * The day shown at an adapter position, or null when that position is an ad slot, carries no
+     * item, or lies outside the list.
+     */
+    @Nullable
+    public ExerciseCatalog dayAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        FeedItem entry = items.get(position);
+        // Same test as getItemViewType: an ad slot never maps to a day.
+        return entry.isAd() ? null : entry.getItem();
+    }
+
+    /**
      * A done day opens its share screen. Any other day starts its workout; MainActivity hands the
-     * result (request 101) on to WorkoutPlanFragment.
+     * result (request 101) on to WorkoutPlanFragment, which can then refresh just that day's card
+     * with notifyDayChanged.
      */
     public final void openDay(ExerciseCatalog item) {
         // Example: day 5 with status 1 opens ProgressShareActivity with extra_day_number 5; day 5
@@ -122,6 +142,48 @@
     }
 
     /**
+     * Adapter position of the card for the given day number, ad slots counted, or
+     * RecyclerView.NO_POSITION when no card carries that day. The first match wins.
+     */
+    public int positionOfDay(int day) {
+        for (int position = 0; position < items.size(); position++) {
+            ExerciseCatalog item = dayAt(position);
+            if (item != null && item.currentDay == day) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Adapter position of the first day that is not done yet (status other than 1), the one
+     * openDay would start as a workout, or RecyclerView.NO_POSITION when every day is done.
+     */
+    public int positionOfNextDay() {
+        for (int position = 0; position < items.size(); position++) {
+            ExerciseCatalog item = dayAt(position);
+            if (item != null && item.status != 1) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds only the card of the given day, for instance after the workout started by openDay
+     * returns. Ad slots are not notified, so their ads are not loaded again. Returns false when
+     * no card carries that day.
+     */
+    public boolean notifyDayChanged(int day) {
+        int position = positionOfDay(day);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
      * The small card has no status or action view; those fields stay null there.
      */
     public static class CardHolder extends RecyclerView.ViewHolder {
